The menu detail tests for the photo strip can pass while the strip is invisible to the user. They never require the photo section to appear once photo reviews exist, and the test that taps a photo does not check that the photo is on screen. Both tests should fail when the section or the photos they rely on are hidden, so that such a regression is caught.

The distribution test adds photo reviews and then compares `reviewImageView3.visibility`, and the visibility of its `more_photo_layout`, with `View.VISIBLE`. That property is only the view's own flag. It does not change when a parent is set to `GONE`. The thumbnails probably sit inside `layoutPhotoReview`, so if that section stays hidden, every photo assertion there still holds. The check on `reviewImageView1` is weaker still: it only wants the "more" cover to be `GONE`, which says nothing about whether the first photo itself appears.

The test that opens the viewer has the same hole in another form. It calls `performClick()` on `reviewImageView1` straight from the binding. `performClick()` runs the click listener regardless of visibility, so a photo that no user could tap still starts the viewer, and the test goes on happily.

What I want to assert is that the view and all its ancestors are visible, which is exactly what `isShown` reports. Comparing `layoutPhotoReview.visibility` with `VISIBLE` would be the smallest step, but it would again miss any container further up. I therefore put the `isShown` check in a small helper, `assertShown`, next to `weight`, and use it in both tests. Its failure message carries a name and the view's own flag, because a bare `assertTrue` would not tell me which view failed. A reported own visibility of 0, the value of `View.VISIBLE`, points to a hidden parent or a detached view, while 8 means the view itself is `GONE`.

Take a layout where `layoutPhotoReview` is `GONE` while `reviewImageView3` and its cover are `VISIBLE`. Today the two comparisons see `VISIBLE` and pass. With the helper, the first call fails because `isShown` is false for the section. When the section, the photos and their parents are all visible, `isShown` is true for each of them and the test continues as before. In the viewer test, a `GONE` first photo with a listener still produces an intent today; with the new checks, the test stops before the click.

No existing check gets looser, because `isShown` can only be true if the view's own flag is `VISIBLE`. The `GONE` check on the first photo's cover stays, and it means more once the photo itself is known to be shown. One condition needs care: `isShown` is also false for a view that is not attached to a window, so the detail has to be attached to a visible activity when `showDetail` returns. That is probably so, but it is the first thing to check if a correct screen fails here. I assert immediately instead of waiting, since the present photo checks and the click already rely on the strip being bound at that point.

@@ -30,6 +30,14 @@
      */
     private fun weight(view: View) = (view.layoutParams as LinearLayout.LayoutParams).weight
 
+    /**
+     * Checks that the user can see the view. Its own visibility stays VISIBLE while a parent is
+     * hidden, so this asks isShown, which covers the parents too. The message gives the view's own
+     * visibility, to tell a hidden view from a hidden parent.
+     */
+    private fun assertShown(name: String, view: View) =
+        assertTrue("$name is not shown, its own visibility is ${view.visibility}", view.isShown)
+
     @Test
     fun detailShowsScoreDistributionPhotoStripAndReviews() {
         launch()
@@ -55,9 +63,12 @@
         assertEquals(listOf(0f, 0f, 0.2f, 0f, 0.8f), listOf(b.distBar1, b.distBar2, b.distBar3, b.distBar4, b.distBar5).map(::weight))
         // Opened with isTodayMenu false, the detail hides the leave-review button.
         assertEquals(View.GONE, b.leaveReviewButton.visibility)
+        // The photo section, hidden while there were no reviews, has to appear with the photos.
+        assertShown("photo section", b.layoutPhotoReview)
         // Three of the four photo reviews; the last one covered by "more", leading to all of them.
-        assertEquals(View.VISIBLE, b.reviewImageView3.visibility)
-        assertEquals(View.VISIBLE, b.reviewImageView3.findViewById<View>(R.id.more_photo_layout).visibility)
+        assertShown("first photo", b.reviewImageView1)
+        assertShown("third photo", b.reviewImageView3)
+        assertShown("cover of the third photo", b.reviewImageView3.findViewById<View>(R.id.more_photo_layout))
         assertEquals(View.GONE, b.reviewImageView1.findViewById<View>(R.id.more_photo_layout).visibility)
         assertEquals(View.GONE, b.emptyList.visibility)
         // The paged review list fills in after the summary, so the test waits for all 5.
@@ -101,7 +112,12 @@
     fun photoStripOpensImageViewerThatSwipesAndCloses() {
         launch()
         addReview(5.0, images = 2)
-        showDetail().binding.reviewImageView1.performClick()
+        val b = showDetail().binding
+        // performClick runs the listener of a hidden view as well, so the test first makes sure that
+        // there is a photo on screen to tap.
+        assertShown("photo section", b.layoutPhotoReview)
+        assertShown("first photo", b.reviewImageView1)
+        b.reviewImageView1.performClick()
         // The intent is only recorded, so the viewer activity is built manually from it below.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ImageViewerActivity::class.java.name, intent.component?.className)
